When several session events arrive close together, the entity list starts one independent load for each, and nothing decides which result wins. The load that finishes last replaces the list, even if it was started first and read older session data. A full reload that is overtaken can also lose its promised scroll to the top. A load still running after the view is detached can deliver into a presenter with no view.

Wanted: only the most recently requested load delivers, a superseded full reload's scroll to the top is kept, and detaching cancels any load in flight.

Today every call to loadEntities builds a fresh chain: ids come from SessionLoader, entities are built through the EntityLoader stages, the list is gathered with toList, work runs on Providers.ioScheduler, and the result is observed on the main thread and handed to a new DataConsumer. The subscription is added to the CompositeDisposable held in first, and that is the only bookkeeping. Nothing remembers which load is current, so two loads started back to back live side by side until both finish.

onEvent makes that overlap likely. Six keys each trigger a reload, and a real session change can easily emit two of them in a row, for example entities_discarded followed by subsets_changed. Each call runs fromCallable on an io thread, and io threads are independent, so the second load can finish before the first. Since DataConsumer stores whatever list it receives into entities, the list that lands last wins, not the one that was asked for last.

Take that example under the present lines. Load A is partial, started by entities_discarded, and reads the session ids. Load B is full, started by subsets_changed, and reads them a moment later after the subsets have changed. If B is quicker, entities first holds B's list and the view scrolls to the top, and then A arrives and replaces it with a list built from the older ids. The screen ends up showing data that is already out of date, and no further event comes along to correct it.

The full flag has a similar gap. The comment in onEvent says the four full-load keys also scroll the view to the top once the data arrives, and that is carried by the full argument passed into DataConsumer. If I just cancel older loads, a full reload that is overtaken by a partial one never delivers, and the scroll it promised disappears. So a superseding load has to inherit the full flag of the load it replaces: full becomes true if either the new request or the pending one was full.

I considered a generation counter alone, letting every load run but having stale results dropped when they arrive. That would need DataConsumer to check the counter, and DataConsumer lives in its own class with a fixed constructor, so I would rather not touch its contract. Disposing the old subscription is cheaper too, since a stale load stops fetching entities instead of finishing work whose result is thrown away. Rx already offers this through the Disposable returned by subscribe, so I keep that Disposable in a field and remove it from the CompositeDisposable before starting the next load; CompositeDisposable.remove also disposes it.

I still need to know when a load is over, so the pending field does not point at a finished subscription and a later partial reload does not wrongly inherit full from a load that already delivered. A doFinally placed after observeOn runs on the main thread after DataConsumer or the error consumer has run, and also when the load is disposed. It calls a small helper that clears the pending state. Because a disposed older load also runs its doFinally, the helper only clears when the generation it was started with still matches the current counter; otherwise an old load being torn down could wipe the state of the new one.

Ordering inside loadEntities matters. I first compute the merged flag from the pending state, then cancel the pending load, then increment the generation, record the new flag, subscribe, and finally store and add the new Disposable. Cancelling before incrementing means the old load's doFinally sees its own generation and clears the fields, which is harmless because the merged flag is already captured. Anything it would run afterwards can no longer match.

Threading is the remaining concern. loadEntities is called from onEvent, whose thread depends on the EventBus, and tests call it straight from the test thread, while doFinally runs on the main thread. I make loadEntities, the cancel helper and the finish helper synchronized on the presenter. If a load somehow finishes on the main thread before the calling thread has stored its Disposable, the finish helper blocks until loadEntities returns and then clears correctly, since its generation still matches. Locks are reentrant, so cancelling from inside loadEntities, which may run the old doFinally synchronously, does not deadlock. Disposing never waits for the main thread, so no lock is held across a blocking wait.

detachView is the other place a stale load hurts. After detach the view is gone, and DataConsumer probably casts second to the view when it delivers, so a load still in flight could land on a missing view. I cancel the pending load at the start of detachView, before super.detachView. The order is deliberate: if the parent disposes the CompositeDisposable, a later remove on a disposed group would return false and would not dispose the subscription, so cancelling must come first. The unregister call stays as it is.

With the change the example plays out differently. A starts as partial with generation 1. B arrives while A is pending and is asked for as full; A is removed and disposed, B runs as generation 2 with full true, and only B's list reaches DataConsumer. In the reverse order, B full then A partial before B finishes, B is disposed and A runs with full set to true because it inherits from B, so the list is fresh and the view still scrolls to the top. A single load with nothing pending behaves exactly as before, with the same full value it was called with.

Callers keep working. The constructor, loadEntities(boolean), attachView and detachView keep their signatures; loadEntities only gains synchronized, which callers do not see. The attach, load, detach, attach, load sequence that existing tests run still works: detach cancels the first load if it is still running, and the second load starts with nothing pending, so its false flag is kept. Results that used to arrive in a race now arrive once, from the latest request.

The new code needs Disposable and Action imports from Rx, both from the library the file already uses. doFinally on Single is standard in RxJava 2. I keep the anonymous class style rather than a lambda, because the file uses explicit classes for every callback. I also adjust the onEvent comment about scrolling, and the loadEntities doc, so both describe the new rule that a superseding load carries the full reload forward.

A test should pin down three things with a scheduler that holds work back, so the order of completion is controlled: two loads started back to back deliver only the second list, a full load followed by a partial one reaches DataConsumer with full set to true, and a load pending at detachView never delivers. Another case worth covering is a partial load started after a full load has already delivered: it must stay partial, which checks that the finish helper really clears the flag.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import base.BaseView;
 
@@ -36,6 +38,24 @@
      * A list of all the loaded list record rows
      */
     public List<EntityRecord> entities;
+
+    /**
+     * The subscription of the load still in flight, or null when none is running. A newer load
+     * disposes it, so an older result can never replace a newer one.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Whether the load in flight was asked for as a full reload. A newer load that replaces it
+     * inherits this, so the scroll to the top a full reload promises is not lost.
+     */
+    private boolean pendingFullLoad;
+
+    /**
+     * Counts started loads. A finished or disposed load clears the pending state only while it is
+     * still the latest one.
+     */
+    private int loadGeneration;
 
     /**
      * The list is set by DataConsumer after a load. A row outside 0..size-1 gives null; for
@@ -67,7 +87,7 @@
         boolean isFullLoad = false;
 
         // These four keys rebuild the list from scratch, so the view is also scrolled to the top
-        // once the data arrives.
+        // once the data arrives, even if a later reload replaces this one before it finishes.
         if (("init_key".equals(key))
                 || ("restart_key".equals(key))
                 || ("restore_session".equals(key))
@@ -111,6 +131,9 @@
 
     @Override
     public void detachView() {
+        // A load still in flight would otherwise deliver its list after the view is gone. This
+        // runs first, because a disposed group would no longer dispose what is removed from it.
+        cancelPendingLoad();
         super.detachView();
         // Removes this listener from every key registered in attachView.
         EventBus.getInstance().unregister(this);
@@ -119,18 +142,54 @@
     /**
      * Ids are read and entities built on ioScheduler, and results reach the view on the main
      * thread. Adding the subscription to the group lets it be disposed with the presenter.
+     * A load that is still running is disposed first, so only the latest load delivers; if that
+     * load was a full reload, the new one becomes a full reload as well.
      */
-    public final void loadEntities(boolean full) {
+    public final synchronized void loadEntities(boolean full) {
         AppLog.debug("loadEntities...");
-        ((CompositeDisposable) this.first).add(
-                Observable.fromCallable(SessionLoader.INSTANCE)
-                        .map(new EntityLoader(this, 0))
-                        .flatMap(ListMapper.itemsMapper)
-                        .flatMap(new EntityLoader(this, 1))
-                        .toList()
-                        .subscribeOn(Providers.ioScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DataConsumer(this, full), new EntityLoader(this, 2)));
+        boolean fullLoad = full || (this.pendingLoad != null && this.pendingFullLoad);
+        cancelPendingLoad();
+        final int generation = ++this.loadGeneration;
+        this.pendingFullLoad = fullLoad;
+        Disposable load = Observable.fromCallable(SessionLoader.INSTANCE)
+                .map(new EntityLoader(this, 0))
+                .flatMap(ListMapper.itemsMapper)
+                .flatMap(new EntityLoader(this, 1))
+                .toList()
+                .subscribeOn(Providers.ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(generation);
+                    }
+                })
+                .subscribe(new DataConsumer(this, fullLoad), new EntityLoader(this, 2));
+        this.pendingLoad = load;
+        ((CompositeDisposable) this.first).add(load);
+    }
+
+    /**
+     * Disposes the load still in flight, if any, and forgets it.
+     */
+    private synchronized void cancelPendingLoad() {
+        Disposable load = this.pendingLoad;
+        this.pendingLoad = null;
+        this.pendingFullLoad = false;
+        if (load != null) {
+            ((CompositeDisposable) this.first).remove(load);
+        }
+    }
+
+    /**
+     * Runs when a load delivers, fails or is disposed. Only the latest load clears the pending
+     * state, so an older load being torn down leaves the newer one alone.
+     */
+    private synchronized void onLoadFinished(int generation) {
+        if (generation == this.loadGeneration) {
+            this.pendingLoad = null;
+            this.pendingFullLoad = false;
+        }
     }
 
     public EntityListPresenter() {
